Tapping apply on the home tab twice in quick succession starts two eligibility checks. Each check shows its own loading state and acts on its own answer. A user who already has an open order therefore gets the "already in progress" message and the reload event twice. An eligible user may be sent into the information steps twice. While a check is still waiting for its answer, a repeated apply request should do nothing. Once any answer arrives, a new check should be allowed, even if the screen was gone meanwhile. The home screen should also be able to ask whether a check is pending, for example to keep its apply button disabled.

Today applyLoan always calls view.showLoading(), builds the phone and token map and hands a fresh ResultCallback to borrowingStatusApi.queryBorrowingStatus. Nothing records that a query is already on its way. Each call produces its own callback, and each callback acts independently. In onSuccess, status 2 shows a toast and posts EventMessage(6), and any other status calls view.success(). The presenter has no notion of "a check is running", so the outcome depends only on how many times the method was called.

Take a concrete case. The user taps apply twice before the first answer comes back, and the server answers code 10000 with status 2 both times. Under the present lines there are two showLoading calls, two queries, two loan_already_in_progress toasts and two type-6 events on the default bus. With status 1 the answer instead reaches view.success() twice, which probably pushes the information steps twice. Under the new lines the second applyLoan returns at once. There is one query, one loading state and one toast or one success call.

The fix belongs in the presenter rather than in the fragment. The presenter is the one object that knows when the query starts and when one of its three callbacks finishes it. A fragment-side guard such as disabling the button would have to guess when to re-enable it. It would also not protect any other caller of applyLoan. I therefore keep a private boolean that is set just before showLoading and cleared when the answer arrives. I also expose it read-only through a small accessor, so the home screen can reflect the pending state if it wants to. The fragment currently only creates the presenter and implements SuccessView, so nothing there has to change.

Where the flag is cleared matters. Each callback starts with a view check, and the guard has to be reset before that check, not inside it. If the user leaves the screen and the answer arrives with view null, the flag must still drop. Otherwise a presenter that later gets a view again would ignore every apply tap for good. So onSuccess, onError and onFailure each clear the flag as their first statement. onSuccess hands codes other than 10000 to onFailure, so the flag is cleared twice on that path. That is harmless, and it keeps each callback correct on its own.

A second call while a check is pending is ignored completely. It shows no loading state and gives no toast. The first call has already shown the loading state, and it stays until the answer hides it, so the user still sees that something is happening. Queuing the second request or sending it after the first would repeat exactly the duplicate outcome this change is meant to remove.

The remaining behaviour stays as it is. The parameters, the 10000 check, the status-2 branch and the error and failure messages are untouched, and so is the order of hideLoading relative to the toasts. The existing comment that every path with a view must hide the loading state is still true. The guard returns before showLoading, so no path shows a loading state it does not later hide.

One edge case rests on the API implementation. If queryBorrowingStatus ever finished without calling any of the three callbacks, the flag would stay set. I take it that BorrowingStatusApiImpl always reports through one of them, as the callback contract suggests, but that still has to be checked. A caller that swaps in its own BorrowingStatusApi through the public field must keep the same promise.

A test should replace borrowingStatusApi with a fake that records how often it is queried and keeps the last callback. Calling applyLoan twice should give one query and one showLoading, and isApplying should report true. Invoking onError on the kept callback should make it report false, and a third applyLoan should then send a second query. The test should do the same with onSuccess while the view is null, to pin down that a detached screen does not leave the presenter stuck.

@@ -38,11 +38,30 @@
     public BorrowingStatusApi borrowingStatusApi = new BorrowingStatusApiImpl();
 
     /**
+     * True from the moment applyLoan sends its query until one of the callbacks answers. A second
+     * applyLoan in that time is ignored, so a repeated tap sends no second query and shows no
+     * second loading state.
+     */
+    private boolean applying;
+
+    /**
+     * Whether an eligibility query is still waiting for its answer, for example to keep the apply
+     * button disabled meanwhile.
+     */
+    public boolean isApplying() {
+        return applying;
+    }
+
+    /**
      * Status 1 (may apply) and 0 (information still incomplete) both go on to the information
      * steps, which ask for whatever is missing. Status 2 means an order is already open: the user
      * is told so, and the loan information is loaded again so the main screen shows that order.
      */
     public void applyLoan() {
+        if (applying) {
+            return;
+        }
+        applying = true;
         // Shown before the request, so every path below that still has a view must hide it; the
         // failure paths do so in onFailure.
         view.showLoading();
@@ -52,6 +71,8 @@
         borrowingStatusApi.queryBorrowingStatus(params, new ResultCallback<BorrowingStatusBean>() {
             @Override
             public void onSuccess(int code, BorrowingStatusBean status) {
+                // Cleared before the view check, so a screen that comes back can ask again.
+                applying = false;
                 if (view == null) {
                     return;
                 }
@@ -75,6 +96,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                applying = false;
                 if (view != null) {
                     view.hideLoading();
                     // A transport error reads as a system fault while the device is online and as
@@ -86,6 +108,7 @@
 
             @Override
             public void onFailure(int code) {
+                applying = false;
                 if (view != null) {
                     view.hideLoading();
                     ErrorMessageHelper.showErrorMessage(code);
